Some helpers grab the concrete requester from the delegating requester and keep working with it, such as the web cast or cycle requester. When the content type changes and the delegating requester switches to a different requester, it releases the old one without telling anyone. Those helpers can then keep calling a released requester and have no way to learn that a new one exists. Code that depends on the concrete requester needs a way to be told when a reselection actually replaces it, and which requester came in.

Today `selectDelegate` reads the current `PlayData`, maps its content type through `LiveTypeParser.parseType` to a code, and picks a requester class. The code 2 picks the cycle requester, 1 channel live, 5 web cast, 6 sport live, and anything else VOD. When the current delegate is not already of that class, it calls `releaseDelegate` on the old one and assigns a fresh instance. This happens silently. The method returns void and nothing outside can observe the moment the field flips.

This matters because other parts of the program reach through `getDelegate()` and act on the concrete type. They check `instanceof WebCastPlayInfoRequester` or `instanceof CyclePlayInfoRequester` and cast. Anyone who does that once and holds on to the result is left with a requester that `selectDelegate` has already released. Probably that code re-queries each time today. Even so, it cannot react to a switch, for example to drop cached state or re-bind to the new web cast requester, because no signal exists.

What I want is a small listener hook on the delegating requester. It gets a nested callback interface that receives the outgoing and incoming requester. It gets a setter that holds a single listener, where passing null clears it. Inside `selectDelegate` it gets a notification that fires only when the delegate reference actually changed. A single listener fits the class: it already exposes one public field and one getter, and nothing in it suggests a collection of observers is needed.

The code itself suggests one approach: fold the repeated pair of `releaseDelegate(delegate)` and `delegate = new X()` into a helper that also notifies. I am not doing that, because it changes evaluation order. The helper's argument `new X()` would be built before the old requester is released. Today the old one is released first. A requester's constructor might rely on the previous one having let go of shared state. Instead I capture the current delegate in a local `previous` right after the `PlayData` null check. I leave all five branches exactly as they are. After the if-else chain I compare `delegate != previous` and call a private `notifyDelegateChanged`. That keeps release-then-create ordering intact, and the listener runs after the field already holds the new requester. A listener that calls `getDelegate()` therefore sees the incoming one.

Edge cases follow from where the capture sits. If `PlayData` is null, the method returns before capturing, nothing changes and nothing fires. Reselecting with the same content type leaves the reference identical, so the comparison is false and the listener stays silent. The first selection runs inside the constructor, before any setter can be called, so it is never reported. I will say this in the setter's comment so nobody waits for an initial callback. The old requester passed to the listener has already been released, and on a first selection made later from a null start it is null. The interface comment states both. `notifyDelegateChanged` reads the listener field into a local before the null check, so clearing the listener from within a callback is harmless.

Take an example. The delegate is a `CyclePlayInfoRequester` and the content type now parses to 5. Today the cycle requester is released, a `WebCastPlayInfoRequester` is assigned, and the caller learns nothing. With the change, the same release and assignment happen, then the listener receives (the released cycle requester, the new web cast requester). Second example: the content type parses to -1 twice in a row. The first call on a null delegate creates a `VodPlayInfoRequester`, constructor aside. The second call finds the instance already a `VodPlayInfoRequester`, so `previous == delegate` and no callback fires, both before and after the change.

Nothing else in the class needs to move. The forwarding methods, their defaults, `getDelegate()` and the public `delegate` field stay as they are. Existing callers keep compiling and behaving the same, because they never set a listener. One caveat: assigning the public field directly bypasses the notification. I leave that alone rather than changing a name others may use.

A test should pin down four things. First, switching from one content type to another invokes the listener exactly once, with the released old instance and the new instance, and `getDelegate()` already returns the new one inside the callback. Second, reselecting the same type never invokes it. Third, a null `PlayData` never invokes it. Fourth, setting the listener to null stops further callbacks.

@@ -24,6 +24,16 @@
 
 public class DelegatingPlayInfoRequester implements IPlayInfoRequest {
     public IPlayInfoRequest delegate;
+    private OnDelegateChangedListener delegateChangedListener;
+
+    /**
+     * Told after selectDelegate has replaced the delegate with a requester of another class. The
+     * old delegate has already been released when the callback runs, and may be null when no
+     * delegate existed before. getDelegate() already returns the new delegate at that point.
+     */
+    public interface OnDelegateChangedListener {
+        void onDelegateChanged(IPlayInfoRequest oldDelegate, IPlayInfoRequest newDelegate);
+    }
 
     public DelegatingPlayInfoRequester() {
         selectDelegate();
@@ -40,6 +50,8 @@
         // -1 is passed as parseType's first argument. The codes map as follows: 2 selects the
         // cycle requester, 1 channel live, 5 web cast and 6 sport live. Every other value, -1
         // included, falls through to the VOD requester.
+        // Remembered so a listener can be told which requester was replaced.
+        IPlayInfoRequest previous = delegate;
         int type = LiveTypeParser.parseType(-1, playData.getContentType());
         if (type == 2) {
             if (delegate == null || !(delegate instanceof CyclePlayInfoRequester)) {
@@ -70,10 +82,23 @@
                 delegate = new VodPlayInfoRequester();
             }
         }
+        // Only a real swap is reported; reselecting the same class keeps the reference and stays
+        // silent.
+        if (delegate != previous) {
+            notifyDelegateChanged(previous, delegate);
+        }
     }
 
     public IPlayInfoRequest getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Sets the single listener told about delegate swaps; passing null removes it. The selection
+     * made inside the constructor happens before any listener can be set and is never reported.
+     */
+    public void setOnDelegateChangedListener(OnDelegateChangedListener listener) {
+        delegateChangedListener = listener;
     }
 
     @Override
@@ -243,6 +268,13 @@
     public void requestInfo(PlayInfoManager manager) {
         if (delegate != null) {
             delegate.requestInfo(manager);
+        }
+    }
+
+    private void notifyDelegateChanged(IPlayInfoRequest oldDelegate, IPlayInfoRequest newDelegate) {
+        OnDelegateChangedListener listener = delegateChangedListener;
+        if (listener != null) {
+            listener.onDelegateChanged(oldDelegate, newDelegate);
         }
     }
 
